When a registration value is turned down, the sign-up wizard often leaves the user hunting for it. If the server says the verification code is wrong or expired, or that the nickname or contact is already taken, only a toast appears. An out-of-range height caught on a later page also shows just a toast, while the height itself sits on another page. Any refusal that concerns an entry should take the user to the page holding it and shake it, for both phone and email sign-up. Messages and result code meanings must stay as they are.

The wizard has two moments at which it says no: before anything is sent, when it checks values itself, and after sending, when the server answers with a result code. The local name check does what I want everywhere: it shows a toast and calls shake_etName, so the eye goes straight to the field. The server side does nothing of the kind. In both the phone and the email callback, codes 106, 107 and 103 end in a toast and nothing else.

That matters because those three codes are exactly the ones the user can repair. An expired or wrong verification code means the code field has to be filled again, and an already registered name or contact means one of those two has to change. Code 110 and the generic failure are different: they blame nothing the user typed, so a toast is the right answer there and I leave them alone.

The height has a related problem on the local side. The check in onClick runs on every press of next, from any page, and on failure it shows a centred toast and returns. If the user is already past the height page, the message talks about a value that is not on screen, and nothing brings it back. Even on the height page itself this check does not shake the field, although the pager has shake_etHeight for that purpose.

There is a second copy of the range check further on, and that one does shake. Its own comment says it repeats the check from onClick. Since the first check runs on the same press, the second probably never fires, so the better feedback sits in the branch that is hardest to reach. I want one check with one behaviour, used in both spots.

So I give the height its own method, checkHeight, which returns true when the value lies within HEIGHT_MIN and HEIGHT_MAX inclusive, just as the present conditions accept both bounds. When it does not, the method shows the centred toast, moves the pager to page 0 and shakes the field. The later check now shows its message centred and switches to the height page as well, the two small differences there, and they only matter if that branch is ever reached.

For moving the pager I use setCurrentItem with the smooth scroll turned off. An animated scroll back across several pages would compete with the shake, which would start while the field is still sliding in and might be finished before it settles. An immediate switch puts the field in place before the shake begins. The same helper updates curIndex and the button text, so the next press starts from the page the user actually sees.

For the server answers I could add the shakes inside each of the two anonymous callbacks. That would keep the structure, but it would double code that is already nearly identical: the success branch, the 110 branch, the generic failure and the network error match line for line. Adding page switching and shaking to both copies invites them to drift apart. I prefer a single handleRegisterResult that takes a flag for the phone path.

The two copies are not quite identical, though, and the differences have to survive. The phone path uses its own fixed texts for 106, 107 and 103, while the email path uses string resources, so each of those branches still picks its message by the flag. I keep separate ToastUtil.show calls rather than resolving the resources myself, because the toast helper may resolve them against a different context than this activity.

The other difference is -1. The phone path groups it with 103 as already registered, and the email path lets it fall through to the generic failure. The condition becomes 103, or -1 when signing up by phone. Merging the paths carelessly would change what email users are told, so this is the point I would check first when reading the result.

Take an email sign-up answered with 107. Today the dialog goes away, Wrong_email_verification_code is shown and the method is done. With the new handler the dialog goes away, the same message is shown, the pager is set to page 3 and the code field shakes. An email answer of -1 gives Registration_failed both before and after, with no shake. A phone answer of -1 shows its existing text and now also shakes the name and the contact.

Code 103 does not say which of the two is taken, since both messages mention either a nickname or a contact. Shaking only one would be a guess that is wrong some of the time, so I shake both. This is the one case where the pointing is less exact than I would like, and only a finer answer from the server could improve it.

For the height, take 300 on the assumption that the limits are the 20 and 250 named in the message resource. Pressed from the account page, next today shows the toast and stays there. In the new form the toast is the same, the pager switches to the height page, the button reads next again and the height field shakes. A height of 176 passes under both, and the press carries on as before.

I keep the anonymous HttpResponse objects in both request methods and only shorten their bodies to one call. Turning them into lambdas would be tidier, but I would have to check first that the request layer does not read the response type from the callback's class, which a lambda would not carry. Nothing changes for the rest of the app: the splash screen still starts this activity by its class, and the height page can still call setbtn_next_register to switch the button.

A test would drive the handler with each code on both paths. It should pin that 106 and 107 shake the code field, that 103 shakes both name and contact, that -1 does so only by phone, and that 110, unknown codes and a failed connection shake nothing. For the height, it should pin that values at both bounds pass, and that a value just outside returns the wizard to page 0 from any later page.

@@ -5,7 +5,8 @@
  * 4, which triggers doneBtClick. doneBtClick reads each pager by fixed position, validates the
  * values in order and sends a registration request. The locale string picks the branch: "zh"
  * checks a mobile number and calls registerRequestPhone, and any other value checks an email and
- * calls registerRequest.
+ * calls registerRequest. When a height, or an entry the server refuses, is turned down, the page
+ * holding it is brought back and the field is shaken.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
@@ -177,13 +178,9 @@
     @Override
     public void onClick(View view) {
         // The height check runs on every next press from any page, so an out-of-range height
-        // blocks moving forward anywhere in the wizard.
-        if (view.getId() == R.id.btn_next_register) {
-            int height = ((HeightPager) pagers.get(0)).getHeight();
-            if (height < AppDateLitConstants.HEIGHT_MIN || height > AppDateLitConstants.HEIGHT_MAX) {
-                ToastUtil.showGravity(R.string.Please_enter_a_value_between_20_and_250_height, Gravity.CENTER);
-                return;
-            }
+        // blocks moving forward anywhere in the wizard and leads back to the height page.
+        if (view.getId() == R.id.btn_next_register && !checkHeight()) {
+            return;
         }
 
 
@@ -219,6 +216,32 @@
     }
 
     /**
+     * Returns true when the entered height is in range. Otherwise shows the range toast, brings
+     * the height page to the front and shakes its field.
+     */
+    private boolean checkHeight() {
+        HeightPager heightPager = (HeightPager) pagers.get(0);
+        int height = heightPager.getHeight();
+        if (height >= AppDateLitConstants.HEIGHT_MIN && height <= AppDateLitConstants.HEIGHT_MAX) {
+            return true;
+        }
+        ToastUtil.showGravity(R.string.Please_enter_a_value_between_20_and_250_height, Gravity.CENTER);
+        jumpToPage(0);
+        heightPager.shake_etHeight();
+        return false;
+    }
+
+    /**
+     * Switches to a page without the scroll animation, so a shake started right afterwards is
+     * seen in place.
+     */
+    private void jumpToPage(int position) {
+        vpRegister.setCurrentItem(position, false);
+        curIndex = position;
+        setNextBtText(curIndex);
+    }
+
+    /**
      * Collects all four pages' values, then checks height, name, contact, code, password, repeat
      * and agreement in that order. The first failure shows a toast, usually shakes the offending
      * field, and returns. Only when every check passes is the loading dialog shown and a request
@@ -243,10 +266,8 @@
         mRegisterInfo = registerPager.getRegisterInfo();
         ULog.i(TAG, "----------height=" + mHeight + " sex=" + mSex + "----" + mBirthday + "  -----  " + mRegisterInfo);
 
-        // Repeats the range check from onClick and shakes the height field on failure.
-        if (mHeight < AppDateLitConstants.HEIGHT_MIN || mHeight > AppDateLitConstants.HEIGHT_MAX) {
-            ToastUtil.show(R.string.Please_enter_a_value_between_20_and_250_height);
-            mHeightPager.shake_etHeight();
+        // Repeats the range check from onClick, with the same response on failure.
+        if (!checkHeight()) {
             return;
         }
 
@@ -367,6 +388,58 @@
         }
 
 
+    }
+
+    /**
+     * Handles the server's answer for both sign-up paths. Result code 0 finishes the screen. 106
+     * and 107 report code problems, 103 reports an already-registered name or contact, 110 reports
+     * a server error, and any other code gets a generic failure toast. isOK false means a network
+     * failure. Codes that concern an entry also lead to the account page and shake the field.
+     */
+    private void handleRegisterResult(boolean byPhone, boolean isOK, RegisterResponse data) {
+        dissLoadingDialog();
+        if (!isOK) {
+            ToastUtil.show(R.string.Network_connection_error);
+            return;
+        }
+
+        RegisterPager registerPager = (RegisterPager) pagers.get(3);
+        if (data.resultCode == 0) {
+            ULog.e(TAG, "注册返回：" + data.resultMessage);
+            ToastUtil.show(R.string.Registered_successfully);
+            finish();
+        } else if (data.resultCode == 106) {
+            if (byPhone) {
+                ToastUtil.show("手机验证码已经失效");
+            } else {
+                ToastUtil.show(R.string.Email_verification_code_has_expired);
+            }
+            jumpToPage(3);
+            registerPager.shake_etMailCode();
+        } else if (data.resultCode == 107) {
+            if (byPhone) {
+                ToastUtil.show("手机验证码错误");
+            } else {
+                ToastUtil.show(R.string.Wrong_email_verification_code);
+            }
+            jumpToPage(3);
+            registerPager.shake_etMailCode();
+        } else if (data.resultCode == 103 || (byPhone && data.resultCode == -1)) {
+            // Only the phone path treats -1 as already registered. The code does not tell which
+            // of the two entries is taken, so both are shaken.
+            if (byPhone) {
+                ToastUtil.show("注册失败,昵称或者手机号码已经注册过");
+            } else {
+                ToastUtil.show(R.string.The_email_or_nickname_has_been_registered);
+            }
+            jumpToPage(3);
+            registerPager.shake_etName();
+            registerPager.shake_etMail();
+        } else if (data.resultCode == 110) {
+            ToastUtil.show(R.string.An_exception_occurred_on_the_server);
+        } else {
+            ToastUtil.show(R.string.Registration_failed);
+        }
     }
 
     private void registerPhone() {
@@ -390,31 +463,7 @@
                             public void result(boolean isOK,
                                                String result,
                                                RegisterResponse data) {
-                                dissLoadingDialog();
-                                if (isOK) {
-                                    // Result code 0 finishes the screen. 106 and 107 report code
-                                    // problems, 103 or -1 report an already-registered name or
-                                    // number, 110 reports a server error, and any other code gets
-                                    // a generic failure toast. isOK false means a network failure.
-                                    if (data.resultCode == 0) {
-                                        ULog.e(TAG, "注册返回：" + data.resultMessage);
-                                        ToastUtil.show(R.string.Registered_successfully);
-                                        RegisterActivity.this.finish();
-                                    } else if (data.resultCode == 106) {
-                                        ToastUtil.show("手机验证码已经失效");
-                                    } else if (data.resultCode == 107) {
-                                        ToastUtil.show("手机验证码错误");
-                                    } else if (data.resultCode == 103 ||
-                                            data.resultCode == -1) {
-                                        ToastUtil.show("注册失败,昵称或者手机号码已经注册过");
-                                    } else if (data.resultCode == 110) {
-                                        ToastUtil.show(R.string.An_exception_occurred_on_the_server);
-                                    } else {
-                                        ToastUtil.show(R.string.Registration_failed);
-                                    }
-                                } else {
-                                    ToastUtil.show(R.string.Network_connection_error);
-                                }
+                                handleRegisterResult(true, isOK, data);
                             }
                         });
 
@@ -439,29 +488,7 @@
                             public void result(boolean isOK,
                                                String result,
                                                RegisterResponse data) {
-                                dissLoadingDialog();
-                                if (isOK) {
-                                    // Same mapping as the phone path, except -1 is not grouped
-                                    // with 103 here and falls through to the generic failure
-                                    // toast.
-                                    if (data.resultCode == 0) {
-                                        ULog.e(TAG, "注册返回：" + data.resultMessage);
-                                        ToastUtil.show(R.string.Registered_successfully);
-                                        RegisterActivity.this.finish();
-                                    } else if (data.resultCode == 106) {
-                                        ToastUtil.show(R.string.Email_verification_code_has_expired);
-                                    } else if (data.resultCode == 107) {
-                                        ToastUtil.show(R.string.Wrong_email_verification_code);
-                                    } else if (data.resultCode == 103) {
-                                        ToastUtil.show(R.string.The_email_or_nickname_has_been_registered);
-                                    } else if (data.resultCode == 110) {
-                                        ToastUtil.show(R.string.An_exception_occurred_on_the_server);
-                                    } else {
-                                        ToastUtil.show(R.string.Registration_failed);
-                                    }
-                                } else {
-                                    ToastUtil.show(R.string.Network_connection_error);
-                                }
+                                handleRegisterResult(false, isOK, data);
                             }
                         });
 
